BindPhoneFragment works, but it is hard to follow and change safely because the same logic is written out several times. The argument keys "type" and "phone_num" are repeated as literals in the factories and in state restore. The "#588AFF" highlight colour, the pair of calls that enable or disable the next button, and the read of the entered number are also repeated. The type-2 prompt building and the next-button checks sit inline in long methods. The screen should behave exactly as it does now: same prompts, same button gating, same dialogs and same submitted number. Each piece of logic should live in one place.

The fragment does three jobs. It builds the prompt for binding a number (type 1) or replacing one (type 2). It keeps the next button in step with two flags. On next, it validates and submits the number. All three are correct today, but the code repeats itself. A change in one spot means finding every copy, and missing one would quietly break the screen.

The argument keys are the first case. newInstance and newInstanceWithPhone each create a fragment, build a Bundle, put "type" and set the arguments. The second one also puts "phone_num". restoreState then reads the same keys as separate literals. The comment in restoreState already says the keys must match what the factories write, so that agreement is a real dependency resting on two copies of each string. I want one pair of private constants used by both sides. The values must stay "type" and "phone_num". Nothing outside the class should depend on these keys, and the saved arguments only round-trip through this class, but keeping the same values removes any doubt.

Once the keys are shared, newInstanceWithPhone can call newInstance(type) and add the phone number to the bundle that getArguments returns. The argument bundle then holds the same two entries as before. The two ways the activity creates this fragment, newInstance(1) and newInstanceWithPhone(2, phoneNumber), keep their signatures and get the same bundles. The Javadoc on newInstance still describes this correctly.

The next button is the second case. updateNextButton uses an if/else in which each branch calls setEnabled and setClickable with the same boolean. initView repeats the false pair at its end. One small helper that takes the boolean and sets both properties lets updateNextButton pass readAndAgree && phoneValid directly, and lets initView call it with false. The comment about both flags having to be true stays accurate. The comment saying the button always starts disabled still sits above the call that does so.

The third case is the entered text. isPhoneNumValid reads mEtPhoneNumChange.getText().toString(). The next-button path reads it three more times: once for isChinaPhoneLegal, once to fill the params map and once for onTextSubmitted. A private accessor for the current input removes the repeated chain. In the submit path I read the value once into a local and use it for the check, the map and the callback. This all runs synchronously on the main thread, and nothing between the reads can change the field's contents. The single read therefore gives the same string the three reads gave.

initView's type-2 branch is the longest block in the file. It formats the masked-number prompt and colours part of it. It then builds the agreement sentence with a clickable span and the same colour span, and configures mTvTipsBind. I plan to move the building of the two spannables into two private helpers, one for the prompt and one for the agreement text. initView keeps the visibility change, the setText calls, the LinkMovementMethod and the transparent highlight. The branch then reads as a short list of what the view shows, and the offset arithmetic sits next to the text it applies to. The comments about offset 12 and offset 7 move with their code and stay true word for word.

One detail changes how this is written. Today a single ForegroundColorSpan instance, colorLine, is attached to both spannables. Once the builders are separate methods, each creates its own span from a shared colour constant. The parsed colour and the ranges are identical, so the text looks the same. Separate instances are also the more usual pattern than sharing one span object across two texts. The "#588AFF" literal becomes a single constant because it would otherwise appear in both helpers.

Take a concrete type-2 example with phoneNum "13800138000". The prompt is formatted with StringUtils.hidePhone of that number. The colour span covers offsets 12 up to phoneNum.length() + 12, which is 12 to 23, both before and after the change. The agreement span starts at 7 and runs to message.length(), as it does now. The order in which the two texts reach their views does not change either: the prompt is set on mTvPhoneNumChange first, and the agreement text is set on mTvTipsBind afterwards.

The next-button case inside onViewClicked moves into its own submit method, and the switch case just calls it and breaks. Each early return inside the case used to leave onViewClicked. Now it leaves the helper, followed by a break, and nothing follows the switch. The control flow is therefore equivalent. I keep the log line and its text unchanged. I keep the guard exactly as written, if (!readAndAgree && !phoneValid) return. It only stops when both flags are false, which looks looser than the button gating, but changing it would change behaviour and is not part of this cleanup. The isChinaPhoneLegal check, its notice dialog and the network check keep their order. In the network branch, showing the dialog and then returning is the same as the current if/else.

The params map is built and filled with "mobileNumber" but never passed anywhere. I leave it in place, fed from the local value, rather than deciding here whether it is meant for something. Its contents are unchanged.

The delete case has a redundant line. mEtPhoneNumChange.setText("") already fires afterTextChanged, which sets phoneValid and calls updateNextButton. The following phoneValid = isPhoneNumValid() just recomputes the same value, and the existing comment admits as much. I drop that recomputation and rewrite the comment so it says the watcher handles both. For an empty field, phoneValid ends up as whatever isCellphone("") returns, which is what the watcher set before and still sets now. The agreement toggle keeps its flip and its updateNextButton call. Its if/else between the two drawables becomes a single conditional expression choosing pwd_right or iv_no_agree.

For the submit path, take readAndAgree true, phoneValid true, input "13800138000" and a network available. Before and after, the log line prints " isReadAndAgree true isChecked true". If isChinaPhoneLegal accepts the number, bindCallback.onTextSubmitted receives "13800138000". If isChinaPhoneLegal rejects the input, the notice dialog with R.string.hint, R.string.phone_notice and i_have_know appears, and nothing is submitted, as it is now.

There are edge cases I deliberately leave alone. A type of 2 created without a phone number would still reach phoneNum.length() with whatever restoreState read. A host activity that is not a StringCallback still leaves bindCallback null. Both behave exactly as before, because this is a refactor and not a fix. No imports change. HashMap and Map are still used by the params map, and the Spannable, ClickableSpan and colour classes are still used in the new helpers.

A test should pin down the factory output: the bundle from newInstanceWithPhone(2, "13800138000") holds type 2 and phone_num "13800138000", and the one from newInstance(1) has no phone_num. Another test should show that the next button is disabled after initView for both types, and enabled for type 1 once a valid number is typed. Another should cover the delete icon leaving the button disabled. Finally, a submit should hand the exact typed string to the callback.

@@ -79,6 +79,15 @@
     // 更换手机号时传入的原手机号
     private String phoneNum = "";
 
+    // 参数中的类型键
+    private static final String KEY_TYPE = "type";
+
+    // 参数中的原手机号键
+    private static final String KEY_PHONE_NUM = "phone_num";
+
+    // 提示文本中高亮部分的颜色
+    private static final String HIGHLIGHT_COLOR = "#588AFF";
+
     // 监听输入框文本变化
     @Override
     public void bindViews(View view) {
@@ -107,14 +116,14 @@
     public void restoreState(Bundle savedInstanceState) {
         // The keys match the arguments written by newInstance and newInstanceWithPhone. phone_num
         // is read only for type 2, so phoneNum stays empty otherwise.
-        type = savedInstanceState.getInt("type");
+        type = savedInstanceState.getInt(KEY_TYPE);
         // bindCallback stays null when the host activity does not implement StringCallback.
         if (activity instanceof StringCallback) {
             bindCallback = (StringCallback)activity;
         }
 
         if (type == 2) {
-            phoneNum = savedInstanceState.getString("phone_num");
+            phoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
         }
     }
 
@@ -124,8 +133,17 @@
      * @return 手机号是否验证成功
      */
     private boolean isPhoneNumValid() {
-        return PhoneNumMatcherUtils.isCellphone(mEtPhoneNumChange.getText()
-                                                                 .toString());
+        return PhoneNumMatcherUtils.isCellphone(getInputPhone());
+    }
+
+    /**
+     * 获取输入框中的手机号
+     *
+     * @return 当前输入的文本
+     */
+    private String getInputPhone() {
+        return mEtPhoneNumChange.getText()
+                                .toString();
     }
 
     /**
@@ -135,17 +153,15 @@
     public static BindPhoneFragment newInstance(int type) {
         BindPhoneFragment fragment = new BindPhoneFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(KEY_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static BindPhoneFragment newInstanceWithPhone(int type, String phoneNum) {
-        BindPhoneFragment fragment = new BindPhoneFragment();
-        Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putString("phone_num", phoneNum);
-        fragment.setArguments(args);
+        BindPhoneFragment fragment = newInstance(type);
+        fragment.getArguments()
+                .putString(KEY_PHONE_NUM, phoneNum);
         return fragment;
     }
 
@@ -155,13 +171,15 @@
     private void updateNextButton() {
         // Both flags must be true; for example, a valid number with the agreement unticked leaves
         // the button disabled.
-        if (readAndAgree && phoneValid) {
-            mBtnNext.setEnabled(true);
-            mBtnNext.setClickable(true);
-        } else {
-            mBtnNext.setEnabled(false);
-            mBtnNext.setClickable(false);
-        }
+        setNextButtonEnabled(readAndAgree && phoneValid);
+    }
+
+    /**
+     * 设置下一步按钮是否可用，可点击状态与可用状态保持一致
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        mBtnNext.setEnabled(enabled);
+        mBtnNext.setClickable(enabled);
     }
 
     @Override
@@ -174,44 +192,11 @@
             mLlChangeTips.setVisibility(View.GONE);
         } else if (type == 2) {
             mLlChangeTips.setVisibility(View.VISIBLE);
-            // 设置更换手机号的提示文本
-            String strTips = String.format(getString(R.string.mine_bind_new_num),
-                                           StringUtils.hidePhone(
-                                                   phoneNum
-                                           ));
-            SpannableString spanWithNewLine = new SpannableString(strTips);
-            ForegroundColorSpan colorLine = new ForegroundColorSpan(Color.parseColor("#588AFF"));
-            // Colours phoneNum.length() characters starting at offset 12. This relies on the
-            // formatted text placing the masked number at offset 12 with the raw number's length;
-            // an 11-digit number colours offsets 12 to 23.
-            spanWithNewLine.setSpan(colorLine, 12, phoneNum.length() + 12,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvPhoneNumChange.setText(spanWithNewLine);
-
-            // 同意授权读取部分
-            String message = getString(R.string.mine_read_agree_statement);
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(message);
-            // The text from offset 7 to the end opens PhoneStatementActivity and drops the default
-            // link underline; the same colour span is then applied over that range.
-            spanBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    // 查看声明
-                    activity.startActivity(new Intent(activity, PhoneStatementActivity.class));
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-            }, 7, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanBuilder.setSpan(colorLine, 7, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvPhoneNumChange.setText(buildChangeTips());
             // LinkMovementMethod is needed for the ClickableSpan to receive taps, and the
             // transparent highlight colour hides the tap highlight.
             mTvTipsBind.setMovementMethod(LinkMovementMethod.getInstance());
-            mTvTipsBind.setText(spanBuilder);
+            mTvTipsBind.setText(buildAgreementTips());
             mTvTipsBind.setHighlightColor(getResources().getColor(android.R.color.transparent));
         } else {
             // Any type other than 1 or 2 closes the host activity.
@@ -219,8 +204,55 @@
         }
         // The button always starts disabled; the text watcher and the agreement toggle enable it
         // later.
-        mBtnNext.setEnabled(false);
-        mBtnNext.setClickable(false);
+        setNextButtonEnabled(false);
+    }
+
+    /**
+     * 设置更换手机号的提示文本
+     *
+     * @return 高亮原手机号的提示文本
+     */
+    private SpannableString buildChangeTips() {
+        String strTips = String.format(getString(R.string.mine_bind_new_num),
+                                       StringUtils.hidePhone(
+                                               phoneNum
+                                       ));
+        SpannableString spanWithNewLine = new SpannableString(strTips);
+        // Colours phoneNum.length() characters starting at offset 12. This relies on the
+        // formatted text placing the masked number at offset 12 with the raw number's length;
+        // an 11-digit number colours offsets 12 to 23.
+        spanWithNewLine.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 12,
+                                phoneNum.length() + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanWithNewLine;
+    }
+
+    /**
+     * 同意授权读取部分
+     *
+     * @return 可点击查看声明的提示文本
+     */
+    private SpannableStringBuilder buildAgreementTips() {
+        String message = getString(R.string.mine_read_agree_statement);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(message);
+        // The text from offset 7 to the end opens PhoneStatementActivity and drops the default
+        // link underline; the same colour span is then applied over that range.
+        spanBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                // 查看声明
+                activity.startActivity(new Intent(activity, PhoneStatementActivity.class));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+        }, 7, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 7,
+                            message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanBuilder;
     }
 
     @Override
@@ -241,55 +273,52 @@
         }
         switch (view.getId()) {
             case R.id.iv_delete_changed:
+                // setText fires the text watcher, which recomputes phoneValid and the button state.
                 mEtPhoneNumChange.setText("");
-                // setText above already fires the text watcher, which also updates the button;
-                // this line computes the same result again.
-                phoneValid = isPhoneNumValid();
                 break;
             case R.id.btn_next:
                 // 下一步
-                LogUtils.i(simpleName,
-                           " isReadAndAgree " + readAndAgree + " isChecked " + phoneValid);
-                if (!readAndAgree && !phoneValid) {
-                    return;
-                }
-
-                // isChinaPhoneLegal runs as a second check on top of the isCellphone check that
-                // enabled the button; if it fails, a notice dialog is shown and nothing is
-                // submitted.
-                if (!PhoneNumMatcherUtils.isChinaPhoneLegal(
-                        mEtPhoneNumChange.getText()
-                                         .toString())) {
-                    DialogFactory.showNoticeDialog(activity, R.string.hint,
-                                                   R.string.phone_notice,
-                                                   com.study.wearlink.R.string.i_have_know);
-                    return;
-                }
-
-                // Without a network, a dialog is shown and nothing is submitted.
-                if (!NetworkUtils.isAvailable()) {
-                    NetworkUtils.showDialogFragment(activity);
-                } else {
-                    Map<String, String> params;
-                    params = new HashMap<>(1);
-                    params.put("mobileNumber",
-                               mEtPhoneNumChange.getText()
-                                                .toString());
-                    // Hands the entered text to the host activity through StringCallback.
-                    bindCallback.onTextSubmitted(mEtPhoneNumChange.getText()
-                                                                  .toString());
-                }
+                submitPhone();
                 break;
             case R.id.iv_tips_bind:
                 // 同意协议
                 readAndAgree = !readAndAgree;
                 updateNextButton();
-                if (readAndAgree) {
-                    mIvTipsBind.setImageResource(R.drawable.pwd_right);
-                } else {
-                    mIvTipsBind.setImageResource(R.drawable.iv_no_agree);
-                }
+                mIvTipsBind.setImageResource(readAndAgree ? R.drawable.pwd_right
+                                                          : R.drawable.iv_no_agree);
                 break;
         }
     }
+
+    /**
+     * 校验输入的手机号并提交给宿主页面
+     */
+    private void submitPhone() {
+        LogUtils.i(simpleName,
+                   " isReadAndAgree " + readAndAgree + " isChecked " + phoneValid);
+        if (!readAndAgree && !phoneValid) {
+            return;
+        }
+
+        String inputPhone = getInputPhone();
+        // isChinaPhoneLegal runs as a second check on top of the isCellphone check that
+        // enabled the button; if it fails, a notice dialog is shown and nothing is
+        // submitted.
+        if (!PhoneNumMatcherUtils.isChinaPhoneLegal(inputPhone)) {
+            DialogFactory.showNoticeDialog(activity, R.string.hint,
+                                           R.string.phone_notice,
+                                           com.study.wearlink.R.string.i_have_know);
+            return;
+        }
+
+        // Without a network, a dialog is shown and nothing is submitted.
+        if (!NetworkUtils.isAvailable()) {
+            NetworkUtils.showDialogFragment(activity);
+            return;
+        }
+        Map<String, String> params = new HashMap<>(1);
+        params.put("mobileNumber", inputPhone);
+        // Hands the entered text to the host activity through StringCallback.
+        bindCallback.onTextSubmitted(inputPhone);
+    }
 }
